In the reactions panel, the lock icon on a reaction that costs credits goes stale when the number of available reactions changes while the panel is open. If the panel is built with a count of zero and the count then rises, the number on screen updates but every credit reaction still looks locked. A drop back to zero leaves them looking unlocked. The icons should always agree with the current count, in both directions, without the user losing the reaction they have selected. Free reactions and the rule for when a lock appears should stay as they are.

The lock icon is decided in one place only, `createReactionView`, while an item is being built. For a reaction where `requiresCredits()` is true, it compares `availableReactionsCount` with 0 and either shows `reactionLock` with the lock drawable or hides it. Nothing looks at that icon again afterwards. `updateAvailableReactionsCount` stores the new count and writes it to `availableReactionsCountText`, and its comment says outright that existing items keep their lock state. The panel can therefore show a fresh number above icons that were computed from an old one.

Take a panel built with a count of 0 and one reaction that needs 3 credits. The item is created with its lock shown. When `updateAvailableReactionsCount(5)` arrives, the text becomes "5" and the stored count becomes 5, but the lock stays on the item. The opposite case is just as wrong: built with 2, the lock is hidden, and after `updateAvailableReactionsCount(0)` the text reads "0" while the item still looks available. With the fix, the first sequence ends with the lock hidden and the second with it shown.

The obvious shortcut is to run `setReactions` again whenever the count changes, since that recomputes every icon. I don't want that, because it clears the list and hides both `selectedReactionLayout` and `addReactionLayout`. A user who has already picked a reaction would lose that choice just because a number changed. The view would also have to hold on to the list of reactions only to feed it back to itself. Updating the icons in place touches nothing but the part that is out of date.

To update in place, I need to reach the lock views of items that are already built. Items carry the reaction id as their tag, but an id alone does not say whether the reaction needs credits, and I would still have to find the lock inside each item. Keeping the `ItemReactionBinding` of each credit item in a small list is simpler: the binding already exposes `reactionLock`, and membership of the list records that the item needs credits. Free reactions never enter the list, so their lock stays as the item layout defines it.

The show-or-hide decision moves into one helper, `updateReactionLock`, which both item creation and the count update call. That way the two paths cannot drift apart. The condition itself stays exactly as it is: locked when the count equals 0, unlocked otherwise. In particular, a reaction that needs 3 credits still appears unlocked with a count of 1. Whether that should be stricter is a separate product question, and I leave it alone. Since both checks on `requiresCredits()` in `createReactionView` guard the same case, they can share one block, and the credits text comes out the same as before.

The list has to follow the life of the items. `setReactions` removes all item views before building new ones, so the stored bindings must be cleared at the same moment. Otherwise each rebuild would leave the discarded items referenced, and every count update would go on touching views that are no longer on screen. If the count changes before any reactions have been set, the list is empty and only the number is updated, as happens today.

The public surface does not change. The feed and post detail screens create this view and then call `setTargetPost` and `setOpenJodelPlusCallback`, and neither call needs anything different. The comments on `availableReactionsCount` and in `updateAvailableReactionsCount` both describe the stale icons as expected behaviour, so they have to be rewritten along with the code.

A test should build the panel with a count of 0 and a mix of credit and free reactions, then raise the count and check that only the credit items lose their lock. It should also go from a positive count to 0 and expect the lock to appear, and select a reaction first to confirm that the selection area stays visible through the update. A last case should call `setReactions` twice before changing the count and check that the current items follow it.

@@ -45,11 +45,18 @@
     lateinit var util: AppHelper
 
     /**
-     * Set by setReactions and updateAvailableReactionsCount and read by createReactionView for the
-     * lock icon. A later change does not re-lock or unlock items already built until setReactions
-     * runs again.
+     * Set by setReactions and updateAvailableReactionsCount and read by updateReactionLock for the
+     * lock icon. A change through updateAvailableReactionsCount also refreshes the lock of the
+     * items already built.
      */
     private var availableReactionsCount: Int = 0
+
+    /**
+     * Bindings of the items now in the list whose reaction requires credits. Filled by
+     * createReactionView and cleared by setReactions before it rebuilds the list. Free reactions
+     * are never added, so their lock is left alone.
+     */
+    private val creditReactionItems = mutableListOf<ItemReactionBinding>()
 
     /**
      * Created on first use, by setTargetPost, setSelectedReaction or a show or hide call. Its
@@ -86,18 +93,12 @@
         itemBinding.reactionIcon.setImageResource(reaction.icon)
         itemBinding.reactionName.setText(reaction.name)
 
-        // The lock is shown only for a credit reaction when the count is zero. Free reactions keep
-        // the lock as the item layout defines it.
+        // Credit items are remembered so that their lock can follow later changes of the count.
+        // Free reactions keep the lock as the item layout defines it.
         if (reaction.requiresCredits()) {
-            if (availableReactionsCount == 0) {
-                itemBinding.reactionLock.setImageResource(R.drawable.ic_reaction_lock)
-                itemBinding.reactionLock.show()
-            } else {
-                itemBinding.reactionLock.hide()
-            }
-        }
-
-        if (reaction.requiresCredits()) {
+            creditReactionItems.add(itemBinding)
+            updateReactionLock(itemBinding)
+
             // With requiredCredits 3 the plural string has "[n]" replaced by "3". Exactly 1 uses
             // the single string unchanged.
             itemBinding.reactionCredits.text = if (reaction.requiredCredits == 1) {
@@ -109,6 +110,16 @@
         }
 
         return itemBinding.root
+    }
+
+    private fun updateReactionLock(itemBinding: ItemReactionBinding) {
+        // Called only for items of credit reactions. The lock is shown when the count is zero.
+        if (availableReactionsCount == 0) {
+            itemBinding.reactionLock.setImageResource(R.drawable.ic_reaction_lock)
+            itemBinding.reactionLock.show()
+        } else {
+            itemBinding.reactionLock.hide()
+        }
     }
 
     private fun onGetReactionsClicked() {
@@ -187,6 +198,7 @@
         // Every call rebuilds the list from scratch and hides the selection and add areas until a
         // reaction is selected again.
         binding.reactionsList.removeAllViews()
+        creditReactionItems.clear()
 
         binding.selectedReactionLayout.hide()
         binding.addReactionLayout.hide()
@@ -217,8 +229,9 @@
 
     override fun updateAvailableReactionsCount(count: Int) {
         availableReactionsCount = count
-        // Only the count text and the stored value change; existing items keep their lock state.
         binding.availableReactionsCountText.text = count.toString()
+        // The locks are refreshed in place, because rebuilding the list would drop the selection.
+        creditReactionItems.forEach { updateReactionLock(it) }
     }
 
     override fun closeParentDialog() {
